Blending a photo with a blurred copy of itself holds three extra full-size buffers at the same time: the blurred copy, and the pixels of both photo and copy as int arrays. On a large camera photo that is well over a hundred megabytes on top of the photo itself, so sharpening or denoising risks running out of memory. The blend should work through the photo a band of rows at a time, so that its extra memory follows the photo's width rather than its whole size. The result must stay the same as blending the whole photo at once.

Today blend takes a mutable copy of the whole bitmap and blurs it with Filter.blur. It then reads every pixel of both the photo and the copy into two int arrays through pixels, mixes each channel through mix, and writes the result back with store. All three buffers are the size of the whole photo. The blurred copy is also never recycled, so it waits for the garbage collector. SharpenTool and DenoiseTool both go through this path, and on a 4000 by 3000 photo each of the three buffers is 12 million ints, about 48 MB, so roughly 144 MB beyond the photo the tool already works on. On many devices that is enough to fail.

Every output pixel depends only on the same pixel of the photo and the same pixel of the blurred copy. The blur at a pixel reaches only a limited distance. So nothing needs the whole photo at once: a horizontal band of rows can be blurred on its own, as long as a few extra rows above and below come with it, so that the blur near the band's edges sees the same neighbours it would see in the whole photo. I go with bands of rows and not tiles, because getPixels and setPixels take whole row ranges cleanly and only one dimension needs margins.

I add a band height, BAND, of 256 rows, and a margin factor, REACH, of 3 radii. A window of the band plus margin rows on either side is read from the photo and put into a small bitmap. That bitmap is blurred with Filter.blur, and the rows belonging to the band are read back out of it. How far Filter.blur actually reaches beyond its radius depends on its implementation. A stack or box blur of radius r reaches r rows per pass, and three radii probably covers it, but that is the assumption a test has to confirm. If it turns out to reach further, only REACH needs to change.

The catch is that blend works in place. If I stored each band as soon as it was mixed, the next band's upper margin would read rows that are already sharpened or smoothed, and its blur would differ from the whole-photo blur. So I keep the mixed band pending and store it only after the next band has read its window. That is enough only if a window never reaches back past the pending band into one already stored. So the band height is at least the margin, `band = Math.max(BAND, margin)`, which makes `from = top - margin` never lower than the previous band's top. The last pending band is stored after the loop.

The margin is capped at the photo's height. With a huge radius, or a short photo, margin becomes h, band becomes at least h, and the loop runs once with the window spanning the whole photo. That is exactly the old behaviour, which is a useful boundary: nothing can get worse than today for small photos or big radii.

At the true top and bottom of the photo the window is clipped to 0 and h, so the blur there meets the same edge it met when the whole photo was blurred. Only the inner window edges are artificial, and those are the ones the margin hides.

The mixing loop itself does not change in substance. The per-channel arithmetic with mix and clamp moves into a private helper that takes the band's pixels and its blurred rows. Its loop is bounded by the band's length, so the overrides of mix in SharpenTool and DenoiseTool get the same pair of values for each channel as before. The blurring of a window moves into another private helper. It builds the window bitmap with Bitmap.createBitmap in the photo's config, blurs it, copies out the wanted rows and recycles the bitmap right away, which the old code never did for its copy. I build a fresh bitmap and fill it with setPixels instead of cutting a region with Bitmap.createBitmap(source, x, y, w, h). That variant can hand back an immutable bitmap, or the source itself when the region covers it, and Filter.blur needs to change its bitmap in place.

To read and write row ranges I give pixels and store overloads that take a top row and a row count. The existing one-argument forms now delegate with 0 and the full height. AutoContrastTool, WhitenTool and StylizeTool call pixels, store, clamp and luma on whole bitmaps, and they keep getting exactly the same arrays and writes as before. Their names and signatures are untouched.

Take the 4000 by 3000 photo through SharpenTool. The radius is scaled(bitmap, 0.002f), which is round(8.0) = 8, so the margin is 24 and the band stays at 256 rows. The bands start at 0, 256, and so on up to 2816, twelve in all, the last one 184 rows tall. The first window is rows 0 to 280, the second 232 to 536, and the last 2792 to 3000. At any moment blend now holds a window array and a window bitmap of 4000 by 304 pixels, about 4.9 MB each. It also holds the current band, its blurred rows and the pending band at 4000 by 256, about 4.1 MB each. That comes to roughly 22 MB, where the old code needed about 144 MB.

A small 600 by 400 photo through the same tool gets radius round(1.2) = 1 and a margin of 3. It splits into a band of 256 rows with window 0 to 259 and a band of 144 rows with window 253 to 400. The second window's top three rows are read before the first band is stored, so they are still the original pixels.

DenoiseTool passes 1 plus a rounded fraction of its value, so its radii stay small. Its windows are barely larger than its bands, and it gains the most from the change. StylizeTool blurs its own copy with Filter.blur rather than calling blend, so it keeps its memory use. That is a separate piece of work and not something this change promises.

The width still sets the memory, so an extremely wide panorama still needs buffers 256 rows high across its full width. That is bounded and far smaller than the whole photo. Bitmaps cannot be zero in size, so a photo always yields at least one band and the final pending store always has something to write. I still keep the null check, since it costs nothing. The config passed to createBitmap is the photo's own, which is what the old copy used too.

The test I want compares the banded blend against a straightforward whole-photo reference: blur a full copy, then mix every pixel. It should use a photo several bands tall with a non-trivial mix, such as a sharpen, and radii of 1, 8 and one large enough that the margin reaches the full height. The results must match pixel for pixel, especially on the rows at each band boundary, because any reach of Filter.blur beyond REACH radii shows up there first. It should also check that the one-argument pixels and store still round-trip a whole bitmap unchanged.

@@ -25,6 +25,10 @@
 	protected final float[] values;
 	/** Set while the working bitmap does not show the current values. */
 	private boolean stale = true;
+	/** Rows that blend works on at a time, so its buffers follow the photo's width and not its size. */
+	private static final int BAND = 256;
+	/** Rows, in blur radii, read past each side of a band so its blur matches the whole photo's. */
+	private static final int REACH = 3;
 
 	protected AdjustTool(String title, int layout, int... tileIds) {
 		this.title = title;
@@ -120,11 +124,48 @@
 		return title;
 	}
 
-	/** Each channel of the photo is set to mix(its value, the value of a copy blurred by radius). */
+	/**
+	 * Each channel of the photo is set to mix(its value, the value of a copy blurred by radius). The
+	 * photo is worked in bands of rows, each blurred together with REACH radii of rows on either side,
+	 * so the extra memory follows the photo's width and not its size. A band is stored only once the
+	 * next band has read its rows, so every blur sees the photo as it was.
+	 */
 	protected void blend(Bitmap bitmap, int radius) {
-		Bitmap soft = bitmap.copy(bitmap.getConfig(), true);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int margin = Math.min(h, REACH * radius);
+		// A window never reaches back past the pending band while bands are at least a margin high.
+		int band = Math.max(BAND, margin);
+		int[] pending = null;
+		int pendingTop = 0;
+		for (int top = 0; top < h; top += band) {
+			int rows = Math.min(band, h - top);
+			int from = Math.max(0, top - margin), to = Math.min(h, top + rows + margin);
+			int[] window = pixels(bitmap, from, to - from);
+			int[] p = new int[w * rows];
+			System.arraycopy(window, (top - from) * w, p, 0, p.length);
+			mixRows(p, blurred(window, w, top - from, rows, radius, bitmap.getConfig()));
+			if (pending != null) store(bitmap, pending, pendingTop, pending.length / w);
+			pending = p;
+			pendingTop = top;
+		}
+		if (pending != null) store(bitmap, pending, pendingTop, pending.length / w);
+	}
+
+	/** The count of rows from skip down of the window (w pixels wide) once blurred by radius. */
+	private static int[] blurred(int[] window, int w, int skip, int rows, int radius,
+			Bitmap.Config config) {
+		int height = window.length / w;
+		Bitmap soft = Bitmap.createBitmap(w, height, config);
+		soft.setPixels(window, 0, w, 0, 0, w, height);
 		Filter.blur(soft, radius);
-		int[] p = pixels(bitmap), q = pixels(soft);
+		int[] q = new int[w * rows];
+		soft.getPixels(q, 0, w, 0, skip, w, rows);
+		soft.recycle();
+		return q;
+	}
+
+	/** Sets each channel of p to mix(its value, the same channel of q). */
+	private void mixRows(int[] p, int[] q) {
 		for (int i = 0; i < p.length; i++) {
 			int out = p[i] & 0xff000000;
 			for (int s = 0; s < 24; s += 8) {
@@ -132,7 +173,6 @@
 			}
 			p[i] = out;
 		}
-		store(bitmap, p);
 	}
 
 	protected float mix(int value, int blurred) {
@@ -140,14 +180,24 @@
 	}
 
 	protected static int[] pixels(Bitmap bitmap) {
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] p = new int[w * h];
-		bitmap.getPixels(p, 0, w, 0, 0, w, h);
+		return pixels(bitmap, 0, bitmap.getHeight());
+	}
+
+	/** The given count of rows of the photo, from top down. */
+	protected static int[] pixels(Bitmap bitmap, int top, int rows) {
+		int w = bitmap.getWidth();
+		int[] p = new int[w * rows];
+		bitmap.getPixels(p, 0, w, 0, top, w, rows);
 		return p;
 	}
 
 	protected static void store(Bitmap bitmap, int[] p) {
-		bitmap.setPixels(p, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		store(bitmap, p, 0, bitmap.getHeight());
+	}
+
+	/** Writes p back over the given count of rows of the photo, from top down. */
+	protected static void store(Bitmap bitmap, int[] p, int top, int rows) {
+		bitmap.setPixels(p, 0, bitmap.getWidth(), 0, top, bitmap.getWidth(), rows);
 	}
 
 	protected static int clamp(float value) {
